The search results in the block browser are just a flat list of blocks. Blocks that share a name but sit in different compound blocks or submodels look the same there, and a search that finds nothing looks the same as no search at all. Each result should say where in the searched model it is nested, and the panel should state how many blocks were found. Users should also be able to order the results by location, and doing so must keep the current selection without acting as if a result had been picked again.

The search ends by handing results.toArray() straight to the list, and the list is a plain JList. A row is therefore whatever text a Block gives for itself, which is probably its name. That is enough while names are unique, but a search reaches into compound blocks and most likely into submodels as well, and reused parts of a model tend to carry reused names.

Suppose a model has a compound block Shop containing Line 1 and Line 2, and each line contains a block called Queue. If a Block's text is its name, searching for queue gives two rows under the present lines, Queue and Queue. The only way to learn which is which is to select each one and watch the model view. With the change the rows read Queue  [Shop / Line 1] and Queue  [Shop / Line 2], and the line below them reads 2 blocks found in 2 locations.

The second example is a search with no match. Today the list receives an empty array and stays blank, which is exactly how the panel looks before anybody searches. After the change the summary says No blocks found, so an empty answer is visibly an answer. Before the first search the label holds a single space, which reserves its height and keeps the panel from shifting later.

The location has to come from the blocks themselves. A Block knows its container, and a container that is itself a Block can be asked for its own container, so a short upward walk gives the whole chain. I collect the names outermost first, because a reader follows a model from the top down. The walk ends at a container that is not a Block, and also at _targetContainer, the model being searched. Naming the searched model on every row would add nothing, so a block directly in it keeps the plain text it has now.

I considered building the label text at search time and filling the list with strings. That would break the code around it, since the selection listener casts the selected value to Block, and the sync actions probably depend on the same thing. Leaving Block objects in the list and decorating them in a cell renderer keeps every reader of the selection working. The renderer starts from the text the default renderer produces and only appends to it, so I need no assumption about how a Block prints itself.

The rows get longer, and the result area shares its width with the sync buttons on the east side. A deeply nested block can easily run past the edge. I therefore give each row a tooltip with its full text, which JList takes from the renderer component without extra wiring. The scroll pane still allows scrolling sideways.

For ordering I prefer a check box over always sorting. The order in which the search returns blocks is what users get today, and it may mean something to them, so it remains the default. To switch back and forth I need that order preserved, hence the panel keeps the results as found and derives the displayed order from a copy.

The comparison works container by container rather than on the joined text. Comparing joined strings would let a separator character compete with characters inside names, so a container called Shop - old could land between Shop and the things inside Shop. Going level by level avoids that, and when one chain is the beginning of the other, the shorter comes first. Blocks at the top of the model therefore lead the list.

Names are compared without regard to case first, and with it only when they are otherwise equal, so that Line and line stay two separate groups instead of mixing. It is a plain text comparison, so Line 10 sorts before Line 2. I accept that here. Blocks with the same chain compare as equal, and since Collections.sort is stable they stay in the order the search found them.

The delicate part is the selection. Replacing a JList's data clears its selection, and selecting the block again fires the selection listener once more. That listener is where a pick takes effect, and it probably looks up the node, may scroll the model view and may reopen the property dialog, which could throw away values someone is typing. Reordering is not a pick, so it must not run any of this.

I handle that with a flag that is set while the list is being refilled and the block reselected. The listener already ignores events that are still adjusting, and it now ignores these as well. Since the same block is selected before and after, the state derived from the selection is still right and needs no recalculation. The flag is reset in a finally block, because leaving it set would silently deafen the list. A new search does not set it, so it clears the selection and notifies the listener just as it does now.

The summary counts distinct containers, not distinct location texts, so two containers that happen to share a name count as two locations. The location part appears only when there is more than one, because in one location adds little. A single hit reads 1 block found. The wording sits in this class as literals, since I would otherwise have to extend the shared properties class for three short texts.

One limit is worth knowing. The renderer reads containers when it paints, while the order is fixed when the list is filled. If a block is moved in the editor after the search, its row shows the new place on the next repaint but stays at its old position until the box is toggled or the search is repeated. The results themselves are already a snapshot in the same way, so I do not add change tracking. The editor and the mediator create the browser from an editor and show it, and neither has to know about any of this.

A test should pin down the comparator and the rows: a top-level block unchanged, a nested one with its chain outermost first, a parent's blocks ahead of those in its children, and found order kept among equals. It should also select a result, toggle the box, and check that the same block is still selected while no second property dialog appears. The three summary forms, for none, one and several blocks, round it off.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,9 @@
 /**
  * A non-modal dialog for searching blocks in the model shown by a
  * {@link SimTreeGraphEditor}. Selecting a search result locates the block in
- * the model view and can also show the block's property dialog.
+ * the model view and can also show the block's property dialog. Each result is
+ * listed with the containers it is nested in, and the results can be ordered by
+ * that location.
  */
 public class SimModelBrowser extends JDialog {
 	private SimTreeGraphEditor _treeGraphEditor;
@@ -231,6 +235,8 @@
 		private JRadioButton _forSubmodel =
 				new JRadioButton(BlockCategory.SUBMODEL.toDisplayString());
 		private JList _searchResult = new JList();			// result list
+		private JLabel _resultSummary = new JLabel(" ");	// Blank until the first search
+		private JCheckBox _orderByLocation = new JCheckBox("Order by location");
 		private JCheckBox _toShowProperties =
 				new JCheckBox(SimulationAppProperties.SHOW_PROPERTIES_CHECKBOX_LABEL);
 		private JCheckBox _toAutoSync =
@@ -253,6 +259,13 @@
 		private HashSet<Class> _simpleBlockTypes;	// Simple block type collection
 		private HashSet<File> _submodelPaths;						// Submodel path collection
 		private long _loadTime;						// Time the collections were last gathered
+
+		/*
+		 * Results of the last search in the order they were found, so that the
+		 * order by location can be undone
+		 */
+		private List<Block> _results = new ArrayList<Block>();
+		private boolean _isReordering;				// Result list being refilled in another order
 
 		/*
 		 * Compound nodes expanded by forward sync, per block, so that backward
@@ -403,6 +416,11 @@
 			resultPanel.setBorder(
 					new TitledBorder(SimulationAppProperties.SEARCH_RESULTS_GROUPBOX_TITLE));
 			resultPanel.add(new JScrollPane(_searchResult), BorderLayout.CENTER);
+			_searchResult.setCellRenderer(new ResultRender());
+			JPanel summaryPanel = new JPanel(new BorderLayout(4, 4));
+			resultPanel.add(summaryPanel, BorderLayout.SOUTH);
+			summaryPanel.add(_resultSummary, BorderLayout.CENTER);
+			summaryPanel.add(_orderByLocation, BorderLayout.EAST);
 			JPanel syncPanel = new JPanel(new BorderLayout());
 			resultPanel.add(syncPanel, BorderLayout.EAST);
 			JPanel syncBtnPanel = new JPanel(new GridLayout(0, 1, 4, 4));
@@ -437,6 +455,61 @@
 			} else {
 				_syncedSubmodelFrame = null;
 			}
+		}
+
+		/**
+		 * Lists the results of a new search and sums them up. Any selection made in the
+		 * previous results is dropped.
+		 */
+		private void showResults(List<Block> results) {
+			_results = new ArrayList<Block>(results);
+			_searchResult.setListData(getOrderedResults().toArray());
+			refreshSummary();
+		}
+
+		/**
+		 * Lists the present results again in the order now asked for. The selected block
+		 * stays selected, and the selection listener does not take this for a new pick.
+		 */
+		private void reorderResults() {
+			Object selected = _searchResult.getSelectedValue();
+			_isReordering = true;
+			try {
+				// Replacing the list data clears the selection
+				_searchResult.setListData(getOrderedResults().toArray());
+				if (selected != null) {
+					_searchResult.setSelectedValue(selected, true);
+				}
+			} finally {
+				_isReordering = false;
+			}
+		}
+
+		// Always works on a copy, so that _results keeps the order of the search
+		private List<Block> getOrderedResults() {
+			List<Block> ordered = new ArrayList<Block>(_results);
+			if (_orderByLocation.isSelected()) {
+				Collections.sort(ordered, new LocationComparator());
+			}
+			return ordered;
+		}
+
+		private void refreshSummary() {
+			if (_results.isEmpty()) {
+				_resultSummary.setText("No blocks found");
+				return;
+			}
+			// Containers are counted rather than their names, which need not be unique
+			HashSet<Object> containers = new HashSet<Object>();
+			for (Block block : _results) {
+				containers.add(block.getContainer());
+			}
+			String summary = _results.size() == 1
+					? "1 block found" : _results.size() + " blocks found";
+			if (containers.size() > 1) {
+				summary += " in " + containers.size() + " locations";
+			}
+			_resultSummary.setText(summary);
 		}
 
 		private void registerListeners() {
@@ -521,7 +594,7 @@
 							}
 						}
 					}
-					_searchResult.setListData(results.toArray());
+					showResults(results);
 				}
 			};
 			_searchBtn.addActionListener(actionListener);
@@ -533,8 +606,9 @@
 			_searchResult.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// Only the final event of a selection change is handled.
-					if (e.getValueIsAdjusting()) {
+					// Only the final event of a selection change is handled. Reordering the list
+					// selects the same block again, which is no change at all.
+					if (e.getValueIsAdjusting() || _isReordering) {
 						return;
 					}
 					Block block = (Block) _searchResult.getSelectedValue();
@@ -578,6 +652,14 @@
 							&& block != null && !_toggledNodesMap.containsKey(block));
 					_syncBackward.setEnabled(!_toAutoSync.isSelected()
 							&& block != null && _toggledNodesMap.containsKey(block));
+				}
+			});
+			/*
+			 * Order check box click -> same results in another order
+			 */
+			_orderByLocation.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reorderResults();
 				}
 			});
 			_syncForward.addActionListener(new AbstractAction() {
@@ -903,6 +985,70 @@
 		}
 	}
 
+	/**
+	 * Gives the names of the containers a block is nested in, outermost first. The
+	 * searched model itself is left out, so the list is empty for a block that sits
+	 * directly in it.
+	 */
+	private List<String> containerNamesOf(Block block) {
+		List<String> names = new ArrayList<String>();
+		BlockContainer parent = block.getContainer();
+		while (parent != null && parent != _targetContainer && parent instanceof Block) {
+			names.add(0, String.valueOf(((Block) parent).getName()));
+			parent = ((Block) parent).getContainer();
+		}
+		return names;
+	}
+
+	// Orders blocks by the names of their containers, level by level. Blocks of the
+	// same location compare as equal, so a stable sort keeps their order.
+	private class LocationComparator implements Comparator<Block> {
+		public int compare(Block block1, Block block2) {
+			List<String> names1 = containerNamesOf(block1);
+			List<String> names2 = containerNamesOf(block2);
+			int sharedDepth = Math.min(names1.size(), names2.size());
+			for (int i = 0; i < sharedDepth; i++) {
+				int order = names1.get(i).compareToIgnoreCase(names2.get(i));
+				if (order == 0) {
+					// Keeps names that differ only in case apart
+					order = names1.get(i).compareTo(names2.get(i));
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			// A container's own blocks come before those nested deeper in it
+			return names1.size() - names2.size();
+		}
+	}
+
+	// Renders a found block with its location appended to the default text
+	private class ResultRender extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+
+			JLabel label = (JLabel) comp;
+			if (value instanceof Block) {
+				StringBuilder location = new StringBuilder();
+				for (String name : containerNamesOf((Block) value)) {
+					if (location.length() > 0) {
+						location.append(" / ");
+					}
+					location.append(name);
+				}
+				// Blocks directly in the searched model keep the plain text
+				if (location.length() > 0) {
+					label.setText(label.getText() + "  [" + location + "]");
+				}
+			}
+			// Long locations may not fit into the visible width of the list
+			label.setToolTipText(label.getText());
+			return comp;
+		}
+	}
+
 	// Accepts Class instances, and renders their simple names
 	private class TypeNameRender extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list,
